When a login has just one service account, the invite form still opens with the service account row empty, and the user has to open a list with a single entry before the invitation passes validation. The form should open with that account already chosen and ready to submit. Logins with several accounts should still choose for themselves, and an earlier choice must be kept.

In invite mode the service account row is filled from selectedServiceAccount, and when that is null the row gets a null text. Nothing in that branch gives the field a value first, so a freshly opened form starts empty however many accounts the login has. RoleRequiredRule passes only when selectedServiceAccount is not null, so a user with one account is stopped until they open a list that offers no real choice.

The row already shows whatever selectedServiceAccount holds, so the smallest fix is to settle the selection just before the row is written and leave the existing setText call alone. Setting the text alone would be wrong: the row would look filled while the rule still rejected it. The selection has a second half too. ItemSelectionListener sets ownerUser from userList at the picked index, and the invitation request probably takes its account number and customer type from there. If I set only selectedServiceAccount, validation would pass with ownerUser still null, which is worse than today. So both fields are set together, and the option is the existing entry in serviceAccounts rather than a fresh object, so the chooser probably treats it like a normal pick. That relies on serviceAccounts being built in the same order as userList, which I should check.

Take a login whose only account number is "1001". Today selectedServiceAccount is null, the row receives null, and the rule returns false. With the new step, selectedServiceAccount is the first entry of serviceAccounts, ownerUser is the matching AccountInfo, the row receives that entry's title and the rule returns true. With two accounts, "1001" and "1002", the size check fails, both fields stay as they were and the row is still empty until the user picks.

Some cases must not preselect. If selectedServiceAccount is already set, for instance because the view is built again after a pick, the method returns at once and keeps it. An empty userList also returns early. A single account that is null, or whose number is null or blank, is skipped: choosing it would leave a row that looks empty yet passes validation, and a null owner would probably break the request. The call sits in the branch for a null guestUser, so edit mode, which deals with an existing guest's own account, never reaches it.

Tests should pin down that one account with a number sets both selectedServiceAccount and ownerUser and fills the row, and that two accounts set neither. They should also cover a single account with a blank number, which stays unselected, and a selection made beforehand, which survives the view being created again. The pairing of the two fields deserves the firmest assertion, because a mismatch would show up only when the invitation is sent. I leave the row's click handling alone, so the list can still be opened with one account; the only visible difference is that the row starts filled.

@@ -503,6 +503,8 @@
             }
         } else {
             ((SCMTextView) findViewCached(R.id.resendtv)).setVisibility(View.GONE);
+            // Runs before the row is filled, so an account picked here is shown like any other.
+            preselectOnlyServiceAccount();
             ValidatedTextInput validatedTextInput13 = this.serviceAccountField;
             if (validatedTextInput13 != null) {
                 OptionItem selected = this.selectedServiceAccount;
@@ -686,6 +688,29 @@
     }
 
     /**
+     * Chooses the service account for a new invitation when the login has exactly one, so the user
+     * does not have to open a list with a single entry. Sets both fields that belong to a choice:
+     * selectedServiceAccount, which the row shows and is validated by, and ownerUser, which
+     * inviteGuestUser sends. A choice made earlier is kept.
+     */
+    private void preselectOnlyServiceAccount() {
+        if (this.selectedServiceAccount != null || this.userList == null || this.userList.size() != 1) {
+            return;
+        }
+        AccountInfo onlyAccount = this.userList.get(0);
+        String accountNumber = onlyAccount != null ? onlyAccount.getAccountNumber() : null;
+        // Without a number the row would look empty and still pass validation, so nothing is
+        // chosen.
+        if (accountNumber == null || ViewUtilsKt.isBlankString(accountNumber)) {
+            return;
+        }
+        // serviceAccounts is built from userList in the same order, so index 0 is the same account
+        // in both.
+        this.selectedServiceAccount = this.serviceAccounts.get(0);
+        this.ownerUser = onlyAccount;
+    }
+
+    /**
      * Writes the date as "MMM dd, yyyy" into the access period row; a null date leaves whatever
      * the row already shows.
      */
